Sharing to the set-top box can go ahead with a broken play-to URL. If the media description XML cannot be published, the null or empty link is appended as is. The box gets a useless request and the user is told the share succeeded. The share should fail early instead, with an error message that says what could not be prepared.

Both play-to builders get their xmlUrl value from LinkTranslator.putMEOFotosXML and concatenate it straight into the URL. preparesingleitem appends the call's result inline. preparemeofotos stores it in xmlurl, only logs it, and then appends it. Neither checks the value. If the publisher gives back null, Java string concatenation turns it into the text "null". If it gives back an empty string, the parameter is simply empty. Either way sendToSTB fires, the method returns normally, and the task in the constructor sets operationresult to success. The caller then shows the user a successful share for something the box cannot load.

For example, take one image whose XML could not be published and returns null. Today the URL ends in "&operationType=picture&xmlUrl=null&deviceId=$(dev)&launchorig=MeoRemote.Android", it is sent, and the bundle carries success. After the fix, nothing is sent. A HandledException propagates out of preparesingleitem, and the task's catch hands its message to SendIntentError unless stop is set. Now take three items where the publisher returns "". Today the URL carries "&operationType=slideshow&xmlUrl=&deviceId=…" and the result is still success. After the fix the slideshow path fails the same way, and its message says it was a slideshow of 3 items.

I want one small validation method that both builders call right after obtaining the XML link and before touching sendToSTB. Duplicating an if-block in each builder would let the two paths drift apart. The existing error plumbing already does the right thing with a HandledException. Both builders rethrow HandledException untouched from their catch blocks, and the task turns it into an error intent. So the check only needs to throw one, and I don't introduce a new OperationResult value that PlayToActivity would have to learn about. I build the exception the way this file already does, wrapping a standard exception with new HandledException(e). The descriptive text sits on an IllegalStateException. It probably surfaces through getMessage() the same way other wrapped causes do, but that still has to be checked against HandledException itself. I also log the failure under the DEBUG flag, as the rest of the file does.

On edge cases, I treat whitespace-only links as empty, because such a value is just as unusable as a query parameter. The description passed to the check names the item type for a single share and the item count for a slideshow. That makes the message tell the two paths apart. In preparesingleitem the call result now goes into a local variable before being appended. The URL built on the happy path is character for character what it was. The debug log of xmlurl in preparemeofotos stays where it is, so a null still shows up in the log before the check rejects it.

A test should stub the publisher to return null, "" and "  " for both paths. It should assert that sendToSTB is never reached and that the caught HandledException mentions the item type or count. It should also confirm that a normal link still yields the exact same URL and the success result.

@@ -169,7 +169,9 @@
 			meofotosurl+="video";
 		}
 		meofotosurl+="&xmlUrl="; // xml url gets appended to this part
-		meofotosurl += LinkTranslator.putMEOFotosXML(getServerAddress(),getServerPort(),media);
+		String xmlurl = LinkTranslator.putMEOFotosXML(getServerAddress(),getServerPort(),media);
+		checkxmlurl(xmlurl, "single "+media.type+" item");
+		meofotosurl += xmlurl;
 		meofotosurl += "&deviceId=$(dev)&launchorig=MeoRemote.Android";
 		
 		sendToSTB(meofotosurl);
@@ -181,6 +183,17 @@
 		}
 	}
 	/**
+	 * Fails the share before anything reaches the box when the XML link could not be published,
+	 * instead of sending a URL whose xmlUrl is "null" or empty.
+	 */
+	void checkxmlurl(String xmlurl, String what) throws HandledException {
+		if(xmlurl==null || xmlurl.trim().length()==0) {
+			if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "no xml url for "+what);
+			throw new HandledException(new IllegalStateException(
+					"Could not publish the media description for the "+what+"; nothing was sent to the box"));
+		}
+	}
+	/**
 	 * Uses the same URL layout as preparesingleitem, with operationType fixed to slideshow and the
 	 * XML built from the whole list.
 	 */
@@ -192,6 +205,7 @@
 		try {
 			xmlurl = LinkTranslator.putMEOFotosXML(getServerAddress(),getServerPort(),medias);
 			if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "xmlurl="+xmlurl);
+			checkxmlurl(xmlurl, "slideshow of "+medias.size()+" items");
 			meofotosurl+=xmlurl;
 			meofotosurl += "&deviceId=$(dev)&launchorig=MeoRemote.Android";
 
